Each model class supplies its own LAYER_LOCATION, and the comment in the layer registration already warns that every model needs a distinct one. Nothing enforces this. If two classes end up with the same location, for example a V2 model copied from its predecessor without renaming its layer, one geometry quietly replaces the other, and an entity renders with the wrong body. Registration should refuse a shared location and name both classes, so the mistake shows up at startup.

Today registerLayerDefinitions makes thirteen direct calls to event.registerLayerDefinition, each pairing a class's LAYER_LOCATION with that class's createBodyLayer. The comment above them sets the real rule: the location is the key a renderer bakes by, so each model needs its own distinct one. The lines never check that rule. The event probably keeps a single definition per location, so if two classes share a location, one builder wins and the other is lost without any message. The pair Modelsubjugateown and ModelsubjugateownV2 shows how this happens. A second version copied from the first keeps the first's location unless someone remembers to change it.

I want the file to own the rule. Each registration will go through one private helper that records which class claimed which location in a map. The helper uses putIfAbsent. If it gets back a previous owner, it throws an IllegalStateException that names the location and both classes. Otherwise it forwards to event.registerLayerDefinition with the same location and builder as today. The helper takes the model's Class so the message can use getName(). Comparing the builders could not tell me which class is at fault, and a bare string label could drift from the class it describes.

I considered checking after the fact or only logging a warning. Logging keeps the wrong geometry in play and is easy to miss. Failing while the layer definitions are registered stops mod loading on the client with a message that points straight at the two classes. That is where the fix has to happen anyway. The subscriber is limited to Dist.CLIENT, so a dedicated server is unaffected either way.

The map is local to the method, not a static field. The event fires once per load. A static map would survive across reloads and report every location as a duplicate of itself. ModelLayerLocation compares by model id and layer name, so two instances built separately with the same values still collide. The registration order of the thirteen models stays the same. Each builder is still handed over unrun, so the header comment about builders being stored and not executed stays true. I am extending the inline comment to say what now happens when two classes share a location. The new code needs ModelLayerLocation, LayerDefinition, Supplier, Map and HashMap imported.

Take an example. Today, if ModelsubjugateownV2.LAYER_LOCATION equalled Modelsubjugateown.LAYER_LOCATION, the fourth call would register V2's builder. The thirteenth call, for Modelsubjugateown, would then register again under the same key, and one of the two geometries would silently be the only one baked. With the helper, the fourth call records V2 as the owner. The thirteenth call finds that owner and throws "Layer location …​ is claimed by both …​ModelsubjugateownV2 and …​Modelsubjugateown", with the location's own text and the full class names filled in. In the normal case, where all thirteen locations differ, every putIfAbsent returns null. The event then receives exactly the same thirteen location and builder pairs, in the same order, as it does now.

A test should fire the handler against a recording event, or call the helper directly with a fresh map. It should check two things. Two different locations both get forwarded. A repeated location raises IllegalStateException whose message contains both class names, and the second builder is never forwarded.

@@ -5,6 +5,10 @@
  * renderer that bakes one of these locations later depends on its entry being in this list.
  */
 package net.mcreator.themultiversalarg.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.themultiversalarg.client.model.Modelchair_Converted;
 import net.mcreator.themultiversalarg.client.model.Modelcircuittt;
@@ -19,6 +23,8 @@
 import net.mcreator.themultiversalarg.client.model.Modelumbreuf6;
 import net.mcreator.themultiversalarg.client.model.Modelunknown;
 import net.mcreator.themultiversalarg.client.model.Modelzombie_pigman___converted_Converted;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,19 +40,33 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each line pairs a location with the builder from the same class, because the location is
 		// the key a renderer bakes by. Pointing a location at another class's builder would give
-		// that layer the wrong geometry, so each model needs its own distinct LAYER_LOCATION.
-		event.registerLayerDefinition(Modelchair_Converted.LAYER_LOCATION, Modelchair_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelintegrity.LAYER_LOCATION, Modelintegrity::createBodyLayer);
-		event.registerLayerDefinition(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
-		event.registerLayerDefinition(ModelsubjugateownV2.LAYER_LOCATION, ModelsubjugateownV2::createBodyLayer);
-		event.registerLayerDefinition(Modelumbreuf6.LAYER_LOCATION, Modelumbreuf6::createBodyLayer);
-		event.registerLayerDefinition(Modelumbrellarotototoesd.LAYER_LOCATION, Modelumbrellarotototoesd::createBodyLayer);
-		event.registerLayerDefinition(Modeldisruptor.LAYER_LOCATION, Modeldisruptor::createBodyLayer);
-		event.registerLayerDefinition(Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelumbrellamantma2.LAYER_LOCATION, Modelumbrellamantma2::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_pigman___converted_Converted.LAYER_LOCATION, Modelzombie_pigman___converted_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelobserver_Converted.LAYER_LOCATION, Modelobserver_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelcircuittt.LAYER_LOCATION, Modelcircuittt::createBodyLayer);
-		event.registerLayerDefinition(Modelsubjugateown.LAYER_LOCATION, Modelsubjugateown::createBodyLayer);
+		// that layer the wrong geometry, so each model needs its own distinct LAYER_LOCATION. Two
+		// classes that share one stop registration with an error naming both, instead of one
+		// quietly taking the other's place.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, Modelchair_Converted.class, Modelchair_Converted.LAYER_LOCATION, Modelchair_Converted::createBodyLayer);
+		register(event, owners, Modelintegrity.class, Modelintegrity.LAYER_LOCATION, Modelintegrity::createBodyLayer);
+		register(event, owners, Modelunknown.class, Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
+		register(event, owners, ModelsubjugateownV2.class, ModelsubjugateownV2.LAYER_LOCATION, ModelsubjugateownV2::createBodyLayer);
+		register(event, owners, Modelumbreuf6.class, Modelumbreuf6.LAYER_LOCATION, Modelumbreuf6::createBodyLayer);
+		register(event, owners, Modelumbrellarotototoesd.class, Modelumbrellarotototoesd.LAYER_LOCATION, Modelumbrellarotototoesd::createBodyLayer);
+		register(event, owners, Modeldisruptor.class, Modeldisruptor.LAYER_LOCATION, Modeldisruptor::createBodyLayer);
+		register(event, owners, Modelmodel.class, Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
+		register(event, owners, Modelumbrellamantma2.class, Modelumbrellamantma2.LAYER_LOCATION, Modelumbrellamantma2::createBodyLayer);
+		register(event, owners, Modelzombie_pigman___converted_Converted.class, Modelzombie_pigman___converted_Converted.LAYER_LOCATION, Modelzombie_pigman___converted_Converted::createBodyLayer);
+		register(event, owners, Modelobserver_Converted.class, Modelobserver_Converted.LAYER_LOCATION, Modelobserver_Converted::createBodyLayer);
+		register(event, owners, Modelcircuittt.class, Modelcircuittt.LAYER_LOCATION, Modelcircuittt::createBodyLayer);
+		register(event, owners, Modelsubjugateown.class, Modelsubjugateown.LAYER_LOCATION, Modelsubjugateown::createBodyLayer);
+	}
+
+	/**
+	 * Hands one model's builder to the event after checking that no earlier model in this pass
+	 * already claimed the same location. The map lives only for one firing of the event.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getName() + " and " + model.getName());
+		event.registerLayerDefinition(location, builder);
 	}
 }
